The rate text on the share card is scaled to a percentage by the same BigDecimal conversion written out separately for negative and positive rates. The conversion should exist once, so the two cases cannot drift apart in formatting. The displayed texts must stay exactly as they are.

The `when` that fills `rateTv` has a branch for a negative `accumulative` and an `else` branch for a positive one. Both multiply the value by `BigDecimal(100)`, call `stripTrailingZeros()` and then `toPlainString()`, spread over several lines inside a string template. The only real difference in the text is the leading plus in the `else` branch, and that is hard to spot between two nearly identical blocks. Anyone who changes the rounding or the plain notation in one branch has to remember the other.

I compute the percentage string once, in a local `ratePercent` just before the `when`, and let each branch add only its sign and the percent character. A private helper function would also work, but both uses sit in the same `when` and share the same input, so a local value is enough. I keep the branches themselves, because they also choose the text colour. Folding the sign into the shared value would only bring in another condition.

For -0.05, the present negative branch scales to -5.00, strips it to -5 and shows "-5%". With the change, `ratePercent` is "-5" and the branch still shows "-5%". For 1, the present `else` branch strips 100 to 1E+2, prints it as "100" and shows "+100%". The new template puts the plus in front of the same "100", so the result is identical.

A zero rate now goes through the conversion as well, although its branch uses a fixed text and ignores the result. That costs one small multiplication and has no side effect. The remark about exponent form has to move to the shared value, since `toPlainString()` is no longer called in the `else` branch; what stays there should explain the plus sign. A test should pin the texts for -0.05 and 1, and check that 0 and 0.00 still take the zero branch.

@@ -129,15 +129,15 @@
             }
 
             //涨幅
+            // Scaled to percent once for the negative and positive branches below. toPlainString
+            // avoids exponent form: 1 × 100 strips to 1E+2 but prints as "100".
+            val ratePercent =
+                accumulative.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
             when {
                 // A negative rate keeps its own minus sign after scaling; for example, -0.05 × 100
                 // = -5.00, which stripTrailingZeros turns into -5, so the text is "-5%".
                 accumulative.compareTo(BigDecimal(0)) == -1 -> {
-                    mViewBinding.rateTv.text = "${
-                        accumulative.multiply(
-                            BigDecimal(100)
-                        ).stripTrailingZeros().toPlainString()
-                    }%"
+                    mViewBinding.rateTv.text = "$ratePercent%"
                     mViewBinding.rateTv.setTextColor(AppUtils.getColor(R.color.color_18A199))
                 }
                 // compareTo ignores scale, so 0 and 0.00 both land here, and the text is the fixed
@@ -147,13 +147,8 @@
                     mViewBinding.rateTv.setTextColor(AppUtils.getColor(R.color.color_222222))
                 }
                 else -> {
-                    // toPlainString avoids exponent form: 1 × 100 strips to 1E+2 but prints as
-                    // "100", giving "+100%".
-                    mViewBinding.rateTv.text = "+${
-                        accumulative.multiply(
-                            BigDecimal(100)
-                        ).stripTrailingZeros().toPlainString()
-                    }%"
+                    // A positive rate needs an explicit plus sign; for example, 1 gives "+100%".
+                    mViewBinding.rateTv.text = "+$ratePercent%"
                     mViewBinding.rateTv.setTextColor(AppUtils.getColor(R.color.color_F7444A))
                 }
             }
